The filter checks only ever apply a single chosen filter, and the clear check waits on the discipline row alone. A filter screen that loses one category when two are chosen, or that clears one row and leaves another set, would still pass. Please cover opening with both a gender and a discipline chosen, for apply and for clear, since combining filters is the point of having several rows.

The apply check ends by comparing the result with a map that holds one entry, GENDER to FEMALE, after seeing "Women" in the gender row. The clear check waits until the discipline row's title reads "Disciplines", applies, and expects an empty map. Both are sound, but neither says anything about two categories living side by side. A launch intent or a result that has room for only one entry satisfies the first, and a clear that misses the gender row can satisfy the second.

I want two more cases that open the screen with GENDER to FEMALE and DISCIPLINE to BEACH_VOLLEY together. The first applies straight away and expects the same two entries back. The second clears, waits for both rows to react, applies and expects no entries. I could widen the present cases instead, but a failure there would no longer tell me whether the single filter or the combination is broken. Keeping the single cases as they are and putting the combined ones next to them makes a red result easier to read. The existing openFilters and result helpers should serve unchanged, since they deal in maps of categories already.

Take a contract that keeps only the gender entry. Opened with FEMALE alone, it gives back GENDER to FEMALE, and the present comparison holds. Opened with both choices it still gives back GENDER to FEMALE, and the new comparison with the two-entry map fails, which is the signal I am after. In the same way, a clear that empties only the discipline row satisfies the present wait as soon as "Disciplines" appears. In the combined case the gender title stays at "Women", so the wait condition never holds and the test cannot reach a passing end.

The clear case needs some care with its starting state. If the gender row never showed the choice, waiting for "Women" to disappear would be true from the start and prove nothing, so I assert that title before clicking clear. For the cleared gender row I only require that the title is no longer "Women". By analogy with "Disciplines" it probably falls back to a category name, but I don't have that text established, and guessing it would tie the test to wording I haven't checked. For the same reason the combined apply case doesn't assert a label for BEACH_VOLLEY; the returned map is what pins that choice.

Map equality ignores order, so the comparison does not care which row the screen collects first, and that is right, because nobody should depend on it. Everything used here, from the assertions to the binding fields and enum values, is already in use in this class, so no new import is needed. Only test coverage grows; the app's behaviour is untouched. If either new case fails, I would look at the contract or the clear handling before doubting the test.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    fun applyReturnsBothFiltersWhenTheScreenOpenedWithTwo() {
+        // One choice in each of two rows, so an intent or a result that carries only one category
+        // loses the other here.
+        val filters = mapOf(
+            FilterCategory.GENDER to PlayerCategory.FEMALE,
+            FilterCategory.DISCIPLINE to PlayerCategory.BEACH_VOLLEY
+        )
+        val activity = openFilters(filters)
+        assertEquals("Women", activity.binding.genderFilter.titleTv.text.toString())
+
+        activity.binding.applyBtn.performClick()
+
+        assertEquals(filters, result(activity))
+    }
+
+    @Test
     fun clearThenApplyReturnsNoFilters() {
         val activity = openFilters(mapOf(FilterCategory.DISCIPLINE to PlayerCategory.BEACH_VOLLEY))
 
@@ -113,6 +129,27 @@
         // Clear resets the row to its category name, here Disciplines. Waiting for that text makes
         // apply run only after the reset has reached the screen.
         waitFor { activity.binding.disciplineFilter.titleTv.text.toString() == "Disciplines" }
+        activity.binding.applyBtn.performClick()
+
+        assertEquals(emptyMap<FilterCategory, PlayerCategory>(), result(activity))
+    }
+
+    @Test
+    fun clearThenApplyDropsTheFiltersOfBothRows() {
+        val activity = openFilters(
+            mapOf(
+                FilterCategory.GENDER to PlayerCategory.FEMALE,
+                FilterCategory.DISCIPLINE to PlayerCategory.BEACH_VOLLEY
+            )
+        )
+        // The wait below looks for this label to go away, so it has to be there first.
+        assertEquals("Women", activity.binding.genderFilter.titleTv.text.toString())
+
+        activity.binding.clearBtn.performClick()
+        waitFor {
+            activity.binding.disciplineFilter.titleTv.text.toString() == "Disciplines" &&
+                activity.binding.genderFilter.titleTv.text.toString() != "Women"
+        }
         activity.binding.applyBtn.performClick()
 
         assertEquals(emptyMap<FilterCategory, PlayerCategory>(), result(activity))
